When a drug repeats a name, or several drugs share one, the search table rows built in createDatabase store the same search strings over and over. Each row should hold every distinct name once, so the table does not grow with redundant entries. Which names are searchable must not change.

The search table step puts a drug's generic names and then its brand names into drugNames with plain addAll calls, then runs one transaction per entry. If a DrugSearch row with that name exists, the whole of drugNames is appended to its realm_strings. Neither step looks at what is already there, so a repeated value is stored again each time. Drugs that share a generic name are probably common in this kind of data, and then the shared row takes another copy of that name from every such drug.

Two examples show it. Say drug 1 has generic name a and brand B, and drug 2 has generic name a and brand C. Row a starts as a, B and becomes a, B, a, C; it should end as a, B, C. Now take a single drug whose generic and brand name are both a. Today drugNames is a, a, the first pass creates the row, and the second pass finds it and appends the list again, giving four copies of a. With distinct names the list is just a, the loop runs once, and the row holds one string.

I want one small helper that adds to a list only the names whose value it lacks, used both for building drugNames and for merging into an existing row. Fixing only the merge would still let a drug's own repeats into a newly created row, and fixing only drugNames would leave the growth across drugs. The comparison has to be on value, because two RealmString objects can carry the same text and still be different objects, so a contains check on the list is not dependable. A set of values also avoids rescanning the row for each name, which matters for a name shared by many drugs.

Order is kept: generic names still go in first, so when a brand repeats a generic name, the generic entry is the one that stays. The comparison is exact, like the equalTo lookup on name, so strings that differ only in case remain separate. An existing row still keeps the generic_drug_id of the earlier drug. A test should pin down both examples, checking the exact contents of realm_strings, and also that B and C still get rows of their own.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FdbUtils {
     private static final String FDB_API_BASE_URL = "https://drug-data-service.example/v1/apps/1/";
@@ -145,16 +147,16 @@
             RealmList<RealmString> drugNames = new RealmList<>();
             // Generic names come first, then brand names, in one list shared by the rows created
             // below.
-            drugNames.addAll(genericDrug.genericNames);
-            drugNames.addAll(genericDrug.brandNames);
+            addMissingNames(drugNames, genericDrug.genericNames);
+            addMissingNames(drugNames, genericDrug.brandNames);
             for (RealmString realmString : drugNames) {
                 // Opens one transaction per name rather than one per drug.
                 realm.executeTransaction(r -> {
                     DrugSearch drugSearch = r.where(DrugSearch.class).equalTo("name", realmString.value).findFirst();
                     if (drugSearch != null) {
                         // A name already stored for an earlier drug keeps that drug's
-                        // generic_drug_id and gains this drug's names as extra search strings.
-                        drugSearch.realm_strings.addAll(drugNames);
+                        // generic_drug_id and gains those of this drug's names it does not hold yet.
+                        addMissingNames(drugSearch.realm_strings, drugNames);
                     } else {
                         drugSearch = new DrugSearch();
                         drugSearch.generic_drug_id = genericDrug.id;
@@ -169,6 +171,21 @@
 
         Debug.v("Total time: %dms", System.currentTimeMillis() - time);
         realm.close();
+    }
+
+    /**
+     * Appends the names whose value is not in target yet, keeping their order.
+     */
+    private static void addMissingNames(RealmList<RealmString> target, List<RealmString> names) {
+        Set<String> values = new HashSet<>();
+        for (RealmString name : target) {
+            values.add(name.value);
+        }
+        for (RealmString name : names) {
+            if (values.add(name.value)) {
+                target.add(name);
+            }
+        }
     }
 
     @Nullable
